The notifier broadcast test sends a whole batch and reads the log once, so it cannot say which broadcast produced which bracketed line. Its negative cases are weak too: the kickoffs for another package and for no package carry only a sequence, so they differ from a real kickoff in more than PackageName. A message addressed to another app is never tried.

We want each kind of broadcast also judged on its own, with the ignored ones as complete as the accepted ones. The push conversion test should use content that differs per type. All existing checks must stay.

The broadcast test works on a batch. As the header comment says, delivery only happens once the main looper is idled, so everything is sent first and the log is read afterwards. That is a fair check of mixed traffic, but it judges the bracketed lines of the whole batch together. If one unexpected line appears, the failure shows the line but not the broadcast that caused it.

The ignored cases have a second weakness, and it matters more. The kickoff for "other.app" carries the sequence "s2" and nothing else, and the kickoff without PackageName carries only "s4". Neither has NOTIFICATION_CODE or NOTIFICATION_INFO. The test means to show that they are ignored because of the package, but it would pass just as well if the receiver dropped any kickoff with missing extras. The message without PackageName has the same flaw, because it has a type but no NOTIFICATION_DATA.

The first step is therefore to complete those extras in the batch. Take the "s2" kickoff and suppose the receiver lost its package comparison but skipped kickoffs without a code. Under the present lines no "[Kickoff]" line appears for "s2", and the mistake goes unnoticed. With code 7 and info "other device" filled in, that receiver would log "[Kickoff] s2,7,other device", and the comparison of bracketed lines would fail. The assertion needs no change, only honest input.

Next I want each broadcast judged alone. A small helper, assertReports, sends one Intent, idles the main looper and looks only at the log lines that arrived since it started. It counts the lines already logged under the tag and drops that many, so several calls can share one test without seeing each other's output. I prefer this to clearing the log between calls, because counting only reads from ShadowLog and leaves its contents alone.

The helper always checks two things: exactly one onReceive line for the action that was sent, and exactly the bracketed lines the caller names. The first check is essential for the silent cases. Without it, an empty list of bracketed lines would also be the result if the broadcast were never delivered. With it, a call that names no bracketed line means "received, then nothing reported", which is a real statement about the receiver. The helper deliberately makes no claim about other log lines, since the receiver may write some that start with neither prefix.

For kickoffs, the new test builds all three Intents from one local function, so they have the same sequence, code and info and differ only in PackageName. The one for "other.app" and the one without a package must give no bracketed line. The one for this app's own package must give "[Kickoff] s5,8,web". I send the accepted one last, so the test also shows that two ignored kickoffs do not stop a valid one from being reported.

Messages get the same treatment with three targets: this app, "other.app" and none. The second of these is new. None of them should give a bracketed line, and each must still be logged on receipt. This test does not prove that a message for this app is processed further, because the log lines it looks at do not show that. I would rather keep it to what the log can support than guess at the receiver's other effects. The remaining actions, activite, smstrans and boardcast, carry no PackageName. I send them in the reverse of the batch order and with different values for smstrans and boardcast, so a report has to come from the extras of its own broadcast.

I considered splitting the batch test into these smaller ones and deleting it. I am keeping it, because it covers something the single sends do not: several deliveries queued together and handled in the order they were sent. The two styles complement each other, and no existing assertion is lost. The header comment does need an update, since "all are sent first" no longer describes every test here.

The conversion test has a smaller gap of the same sort. The push helper's comment says that mid and create_time are made from the type so that a result can be traced to its input, yet data is "d" for every type. I make data follow the type as well. For type 4096 the input changes from "d" to "d4096", and the expected content changes from "d\t" to "d4096\t". For 16384 the expected content becomes "d16384 \t", and for 4099 it becomes plain "d4099". A converter that returned a fixed or left-over text would now fail on the content comparison. The value of extra stays as it is, so the expected urls do not move.

The expected contents remain written out in full in the map. Computing them from the type inside the loop would be shorter, but the difference between "\t", " \t" and no suffix is exactly what the test pins down, and it is easiest to verify as literal text. All of this stays within the tests: the receiver's behaviour is not meant to change, and the cases rest on rules the existing comments already state. If one of them fails, the receiver deserves a closer look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Tests NotificationReceiver in two ways. First, it sends notifier broadcasts through the
  * Robolectric application and reads the receiver's log lines back from ShadowLog under its tag.
  * Second, it calls toMessagesijibao directly for each push type. Broadcasts are only delivered
- * once the main looper is idled, so all are sent first and the logs read after.
+ * once the main looper is idled, so the logs are read after that: once for a mixed batch, and after
+ * each single broadcast where a test has to know which broadcast gave which line.
  */
 package com.telrazo.push.rop
 
@@ -24,6 +25,28 @@
      */
     private val tag = "com.telrazo.push.rop.NotificationReceiver"
 
+    /**
+     * A notifier broadcast, addressed by PackageName only if a target is given.
+     */
+    private fun notifier(name: String, target: String? = null) =
+        Intent("cc.zuv.android.messager.notifier.$name").apply {
+            if (target != null) putExtra("PackageName", target)
+        }
+
+    /**
+     * Sends one broadcast on its own and checks that it is logged on receipt and then gives exactly
+     * these bracketed lines. Lines logged before the call are left out.
+     */
+    private fun assertReports(broadcast: Intent, vararg reports: String) {
+        val seen = ShadowLog.getLogsForTag(tag).size
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+        val lines = ShadowLog.getLogsForTag(tag).drop(seen).map { it.msg }
+        assertEquals(listOf("NotificationReceiver.onReceive() action=${broadcast.action}"),
+            lines.filter { it.startsWith("NotificationReceiver.onReceive()") })
+        assertEquals(reports.toList(), lines.filter { it.startsWith("[") })
+    }
+
     @Test
     fun theFiveNotifierBroadcastsAreReceived() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,10 +59,12 @@
         // Kickoff for another package: it is still logged on receipt, but no [Kickoff] line is
         // expected for s2.
         app.sendBroadcast(Intent("cc.zuv.android.messager.notifier.kickoff").putExtra("PackageName", "other.app")
-            .putExtra("NOTIFICATION_SEQUENCE", "s2"))
+            .putExtra("NOTIFICATION_SEQUENCE", "s2").putExtra("NOTIFICATION_CODE", 7).putExtra("NOTIFICATION_INFO", "other device"))
         // Without the PackageName extra: a message is passed over and a kickoff ignored.
-        app.sendBroadcast(Intent("cc.zuv.android.messager.notifier.message").putExtra("NOTIFICATION_TYPE", 4096))
-        app.sendBroadcast(Intent("cc.zuv.android.messager.notifier.kickoff").putExtra("NOTIFICATION_SEQUENCE", "s4"))
+        app.sendBroadcast(Intent("cc.zuv.android.messager.notifier.message")
+            .putExtra("NOTIFICATION_TYPE", 4096).putExtra("NOTIFICATION_DATA", "hi"))
+        app.sendBroadcast(Intent("cc.zuv.android.messager.notifier.kickoff")
+            .putExtra("NOTIFICATION_SEQUENCE", "s4").putExtra("NOTIFICATION_CODE", 7).putExtra("NOTIFICATION_INFO", "other device"))
         // boardcast, smstrans and activite carry no PackageName; the first two still give a
         // bracketed line, and activite gives none.
         app.sendBroadcast(Intent("cc.zuv.android.messager.notifier.boardcast")
@@ -61,11 +86,36 @@
             lines.filter { it.startsWith("[") })
     }
 
+    @Test
+    fun aKickoffIsReportedOnlyForThisApp() {
+        // The extras are the same each time, so only PackageName can make the difference.
+        fun kickoff(target: String?) = notifier("kickoff", target).putExtra("NOTIFICATION_SEQUENCE", "s5")
+            .putExtra("NOTIFICATION_CODE", 8).putExtra("NOTIFICATION_INFO", "web")
+        assertReports(kickoff("other.app"))
+        assertReports(kickoff(null))
+        assertReports(kickoff(RuntimeEnvironment.getApplication().packageName), "[Kickoff] s5,8,web")
+    }
+
+    @Test
+    fun aMessageGivesNoBracketedLineForAnyTarget() {
+        for (target in listOf(RuntimeEnvironment.getApplication().packageName, "other.app", null))
+            assertReports(notifier("message", target).putExtra("NOTIFICATION_TYPE", 4096).putExtra("NOTIFICATION_DATA", "hi"))
+    }
+
+    @Test
+    fun theNotifiersWithoutPackageNameAreReportedOneByOne() {
+        assertReports(notifier("activite").putExtra("NOTIFICATION_CONTENT", "up"))
+        assertReports(notifier("smstrans").putExtra("NOTIFICATION_MOBILE", "139").putExtra("NOTIFICATION_CONTENT", "text"),
+            "[Smstrans] 139,text")
+        assertReports(notifier("boardcast").putExtra("NOTIFICATION_SEQUENCE", "s6").putExtra("NOTIFICATION_INFO", "some"),
+            "[Boardcast] s6,some")
+    }
+
     /**
-     * mid and create_time are made from the type, so each result can be traced to its input.
+     * data, mid and create_time are made from the type, so each result can be traced to its input.
      */
     private fun push(type: Int) = MsgPush().apply {
-        this.type = type; data = "d"; extra = "http://x/1"; mid = "m$type"; create_time = 5L + type
+        this.type = type; data = "d$type"; extra = "http://x/1"; mid = "m$type"; create_time = 5L + type
         from_code = "from"; to_code = "to"
     }
 
@@ -74,8 +124,8 @@
         // Type maps to expected content and url. For example, 4096 gets "\t" appended and no url;
         // 16384 and 12288 get " \t" and take the url from extra; 4099 keeps the content and takes
         // the url; 24576 keeps the content and has no url.
-        val expected = mapOf(4096 to ("d\t" to null), 16384 to ("d \t" to "http://x/1"),
-            12288 to ("d \t" to "http://x/1"), 4099 to ("d" to "http://x/1"), 24576 to ("d" to null))
+        val expected = mapOf(4096 to ("d4096\t" to null), 16384 to ("d16384 \t" to "http://x/1"),
+            12288 to ("d12288 \t" to "http://x/1"), 4099 to ("d4099" to "http://x/1"), 24576 to ("d24576" to null))
         for ((type, contentAndUrl) in expected) {
             val m = NotificationReceiver.toMessagesijibao(push(type))
             assertEquals(type, m.type)
